An in-place row (types 1, 2, 4 and 5) whose size is zero still shows an active clean button, and tapping it or the row still posts a clean event for nothing. Such rows should offer no clean action until there is something to clean.

Today bindData picks the button label from the row type. Types 1, 2, 4 and 5 get the clean label and every other type gets the view label. It never looks at item.size when doing so. onClick posts a CleanClickEvent whenever item is not null, and both the row and the button share that handler. So a type 2 row with size 0 shows a working clean button, and a tap on it or on the row sends the screen a request to clean zero bytes. For a type 7 row the view action still makes sense at size 0, because the merged voice row is browsed rather than cleaned.

I want the button's enabled state to be the one source of truth. bindData sets it from the row: it is disabled only when the row is in-place and item.size is not above zero. onClick then checks button.isEnabled() alongside the existing null check. Because of that check, a tap on the row itself is ignored too, even though the row view stays clickable. I considered a separate boolean field, but that would duplicate state the button already holds. I also considered recomputing the type test in onClick, but that would repeat the inPlace condition in two places. Before the first bind the button is enabled by default, but item is still null, so the existing guard still holds.

Holders are reused across types, so the enabled state must be set on every bind and not only when disabling. Otherwise a holder that once showed an empty type 1 row would stay disabled for a later type 8 row. The class comment says a tap on a row posts a CleanClickEvent, so it needs a qualifier. A test should bind an in-place row with size 0 and check that no event is posted, then rebind the same holder with a non-in-place row and check that taps post again.

For example, a type 2 row with size 0 currently shows an enabled clean button and posts an event on tap. With the change, the button is disabled and nothing is posted. A type 2 row with size 1024 and a type 7 row with size 0 both stay enabled and post as before.

@@ -24,7 +24,8 @@
  * The rows of the chat-app clean screen, by their view type (FileListItem.displayType): 1, 2, 4
  * and 5 are cleaned in place, 6, 7 and 8 are the merged video, voice and image rows, 10 is the
  * WeChat guide entry, and any other type a row of one kind of files. A tap on a row posts a
- * CleanClickEvent, which the screen handles.
+ * CleanClickEvent, which the screen handles, unless the row is cleaned in place and has nothing
+ * left to clean.
  */
 public class AdapterConfig implements ViewHolderFactory {
 
@@ -81,12 +82,16 @@
             // For example, a type 2 row gets the clean label and a type 7 row gets the view label.
             boolean inPlace = type == 1 || type == 2 || type == 4 || type == 5;
             button.setText(inPlace ? R.string.app_clean_row_clean : R.string.app_clean_row_view);
+            // An in-place row with nothing to clean offers no action. The state is set on every
+            // bind, so a reused holder is not left disabled for a row that has an action.
+            button.setEnabled(!inPlace || item.size > 0);
         }
 
         @Override
         public void onClick(View v) {
-            // item is null only before the first bind, and then a tap posts nothing.
-            if (item != null) {
+            // item is null only before the first bind, and then a tap posts nothing. A row whose
+            // button is disabled posts nothing either, whether the row or the button is tapped.
+            if (item != null && button.isEnabled()) {
                 EventBus.getDefault().post(new CleanClickEvent(item));
             }
         }
